On the loan detail screen, a page of adjustments that loads successfully never counts as finished. The refresh spinner keeps running over the loaded list, every later pull-to-refresh is dropped, and scrolling to the end never brings the next page, so a loan with more than 25 adjustments cannot be read in full. A load should be over as soon as its page arrives, just as it already is when it fails. First-page and next-page loads should follow the same rules for this. A last page that carries no token at all should simply end the list.

The fault is in how the callback API is turned into an Observable. In both refreshFirstPage and doFetch, the onSuccess override calls emitter.onNext(data) and nothing else. An Observable made with Observable.create stays open until its emitter signals onComplete or onError, or until the subscription is disposed. A successful request therefore delivers its page and then stays open for as long as the subscription lives.

That matters because all the cleanup sits in doFinally. RxJava runs that action on completion, on error and on disposal, but not on onNext. The comment in refreshFirstPage even says that the block runs when the stream errors or is disposed, which leaves out the ordinary case. After a good response, loading stays true and isRefreshing is never set back to false.

The consequences follow from the guards. refreshFirstPage returns at once when loading is true, so another pull does nothing. loadNextPage calls doFetch only when loading is false and hasMore is true, so the adapter's request for more rows is ignored. One success blocks every later request on the screen, while a failure leaves it usable.

Take a loan whose first response holds 25 adjustments and the token "abc", and whose second holds 10 adjustments and a blank token. Today the subscriber shows 25 rows, stores "abc" and sets hasMore to true. loading is still true, however, so the condition in loadNextPage is false and the other 10 rows are never requested. The spinner is also still on.

With the stream completing after its page, the same first response still shows 25 rows, but doFinally then sets loading to false and stops the spinner. When the adapter asks for more, the request goes out with "abc" and the list grows to 35 rows. The blank token makes hasMore false, so the adapter gets loadMoreEnd() and no third request is sent.

The smallest repair would be an emitter.onComplete() after each emitter.onNext(data). I do not want to stop there, because the omission exists twice for a reason: the two methods carry the same ResultCallback object, the same disposal checks and the same error handling. I would rather have fetchAction own the bridge from ResultCallback to the emitter. It then hands a ready callback to the request, and the rule that one success ends the stream is written in one place.

Once the bridge is shared, the rest of the two methods differs only in a few choices. A first page replaces the data and drives isRefreshing, while a later page appends and toggles isEnabled. One loadPage method can take the page token, with null meaning the first page, which matches what refreshFirstPage already sends to the API. The guards stay where they are, in refreshFirstPage and loadNextPage, so only one request still runs at a time.

I also considered moving to Single, since each request has exactly one result. It would make termination part of the success signal, but it changes what happens when the subscriber itself throws. With an Observable, an exception from the onNext lambda is routed to the error lambda and ends up in ErrorToaster. With a Single, an exception from the success lambda goes to RxJava's global error handler instead. Keeping Observable and completing it preserves the present error route.

The disposal checks need to survive the move. onSuccess should return early when emitter.isDisposed is true, and onFailure should emit an error only when it is false, because an error sent after disposal would reach the global handler. If the subscription is disposed between onNext and onComplete, the second call has no effect. No further check is needed there.

The token field needs attention too. mPageToken is a lateinit String, yet the code asks isNullOrBlank() of it right after the assignment, so a missing token is evidently expected. If PageResult can hand back null at runtime, which still has to be checked, the assignment itself would probably throw before hasMore is computed, and a perfectly good last page would surface as an error. Declaring the field as String? with null as its initial value lets the existing check do its work.

Because null now selects the first page, a next-page request must never carry it. hasMore guarantees that, as it becomes true only when the stored token is not blank. For a response whose token is null or "", hasMore is false and loadNextPage sends nothing. That dependency belongs in the comment above hasMore, since someone loosening the condition could otherwise replace the list when the user only scrolled.

The footer calls have to stay as they are for each kind of page. A single first page ends with loadMoreEnd(true), which hides the footer, while a last later page ends with loadMoreEnd(). loadMoreComplete() and loadMoreFail() belong only to next-page loads. A failed refresh therefore still leaves the footer alone, and a failed append still marks it as failed before the token-expiry check runs. On a failed load of either kind, the stored token and hasMore keep their previous values, so a retry continues from the same point.

Several comments become false and need mending: the file header and the refresh guard both name doFetch, and the doFinally remark has to include success. Nothing changes for other classes. LoanOrderListFragment refers to LoanDetailActivity by its class, and neither the class name nor any public member is touched.

A test should use a fake API that returns a page with a token and check that the spinner is off, that loading allows a second request, and that this request carries the token and appends its rows. Further cases should cover a null token on the first page, which must end the list without an error, and a refresh after a success, which must replace the rows. It is also worth failing a next-page request and checking that the swipe layout is enabled again. A callback that arrives after the screen has disposed its subscriptions should leave the list unchanged and raise nothing.

@@ -2,10 +2,11 @@
  * Shows one loan, received as a serialized "loan_order" extra, as header figures and a paged list
  * of its adjustments. onCreate fills the header, wires the pull-to-refresh layout and the adapter,
  * and then posts the first load. refreshFirstPage asks for 25 items with no page token and
- * replaces the list, and doFetch asks with the saved token and appends. Both share the loading
- * flag, so only one request runs at a time, and they share hasMore and mPageToken, which gate
- * further pages. Each request turns the callback API into an Observable through fetchAction and
- * delivers results on the main thread. Its subscription is handed to addDisposable.
+ * replaces the list, and loadNextPage asks with the saved token and appends. Both share the
+ * loading flag, so only one request runs at a time, and they share hasMore and mPageToken, which
+ * gate further pages. Both go through loadPage, where fetchAction turns the callback API into an
+ * Observable that completes after its one result, delivered on the main thread. The subscription
+ * is handed to addDisposable.
  */
 package com.jaltano.ui.loan
 
@@ -40,7 +41,6 @@
 import com.jaltano.view.EmptyView
 import com.jaltano.view.OrderLoadMoreView
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
 import one.big.R
@@ -51,10 +51,10 @@
     private var loading = false
     /**
      * hasMore becomes true only after a non-blank token has been stored. Because of this,
-     * mPageToken is always set before loadNextPage lets doFetch read it.
+     * loadNextPage never hands loadPage a null token, which would mean the first page.
      */
     private var hasMore = false
-    private lateinit var mPageToken: String
+    private var mPageToken: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
 
@@ -128,39 +128,52 @@
     }
 
     private fun refreshFirstPage() {
-        // This drops a refresh while any request is in flight. doFetch also disables the layout,
-        // so a pull cannot start during a next-page load.
+        // This drops a refresh while any request is in flight. loadPage also disables the layout
+        // for a next-page load, so a pull cannot start during one.
         if (loading) return
-        fetchAction<PageResult<List<LoanAdjustment>>> { emitter ->
-            JaltanoApi.getInstance().getLoanOrderAdjustments(mLoanOrderId, 25, null, object : ResultCallback<PageResult<List<LoanAdjustment>>> {
-                override fun onSuccess(data: PageResult<List<LoanAdjustment>>) {
-                    // The isDisposed checks stop a late callback from emitting after the screen
-                    // has disposed the stream. An onError after disposal would go to RxJava's
-                    // global error handler.
-                    if (!emitter.isDisposed) emitter.onNext(data)
-                }
-
-                override fun onFailure(e: JaltanoException) {
-                    if (!emitter.isDisposed) emitter.onError(e)
-                }
-            })
+        loadPage(null)
+    }
+
+    /**
+     * This requests one page. A null pageToken asks for the first page, which replaces the list.
+     * Any other token asks for a further page, which is appended.
+     */
+    private fun loadPage(pageToken: String?) {
+        val isFirstPage = pageToken == null
+        val swipeRefreshLayout = findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        fetchAction<PageResult<List<LoanAdjustment>>> { callback ->
+            JaltanoApi.getInstance().getLoanOrderAdjustments(mLoanOrderId, 25, pageToken, callback)
         }.hide().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             loading = true
-            // A pull gesture has already turned the spinner on, so only the initial and retry
-            // loads set it here.
-            if (findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) return@doOnSubscribe
-            findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
+            if (!isFirstPage) {
+                // A pull refresh must not replace the list while a page is being appended.
+                swipeRefreshLayout.isEnabled = false
+            } else if (!swipeRefreshLayout.isRefreshing) {
+                // A pull gesture has already turned the spinner on, so only the initial and retry
+                // loads set it here.
+                swipeRefreshLayout.isRefreshing = true
+            }
         }.doFinally {
-            // This runs when the stream errors or is disposed. It clears the flag and the spinner.
+            // This runs when the page has been delivered, and when the stream errors or is disposed.
             loading = false
-            findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+            if (isFirstPage) {
+                swipeRefreshLayout.isRefreshing = false
+            } else {
+                swipeRefreshLayout.isEnabled = true
+            }
         }.subscribe({ page ->
-            mAdapter.setNewData(page.data)
+            if (isFirstPage) mAdapter.setNewData(page.data) else mAdapter.addData(page.data)
             mPageToken = page.pageToken
             hasMore = !mPageToken.isNullOrBlank()
-            // With no further token, the footer is ended, and passing true hides it.
-            if (!hasMore) mAdapter.loadMoreEnd(true)
+            // With no further token, the footer is ended. Passing true hides it on a single page.
+            // loadMoreComplete lets the adapter ask for another page when the user scrolls.
+            if (!hasMore) {
+                if (isFirstPage) mAdapter.loadMoreEnd(true) else mAdapter.loadMoreEnd()
+            } else if (!isFirstPage) {
+                mAdapter.loadMoreComplete()
+            }
         }, { throwable ->
+            if (!isFirstPage) mAdapter.loadMoreFail()
             if (TokenExpiryHandler.handleTokenExpiry(throwable)) return@subscribe
             ErrorToaster.showError(throwable, this, "")
         }).apply {
@@ -174,11 +187,25 @@
 
     /**
      * This wraps a callback-style call into a cold Observable. The action runs once for each
-     * subscription, and it decides when to call onNext or onError.
+     * subscription and passes the given callback to the API. A success emits its data and then
+     * completes the stream, so that doFinally runs after it as it does after an error.
      */
-    private fun <T> fetchAction(action: (emitter: ObservableEmitter<T>) -> Unit): Observable<T> =
-            Observable.create<T> {
-                action(it)
+    private fun <T : Any> fetchAction(action: (callback: ResultCallback<T>) -> Unit): Observable<T> =
+            Observable.create<T> { emitter ->
+                action(object : ResultCallback<T> {
+                    override fun onSuccess(data: T) {
+                        // The isDisposed checks stop a late callback from emitting after the
+                        // screen has disposed the stream. An onError after disposal would go to
+                        // RxJava's global error handler.
+                        if (emitter.isDisposed) return
+                        emitter.onNext(data)
+                        emitter.onComplete()
+                    }
+
+                    override fun onFailure(e: JaltanoException) {
+                        if (!emitter.isDisposed) emitter.onError(e)
+                    }
+                })
             }
 
     private fun loadNextPageFromLoadMore() {
@@ -188,40 +215,7 @@
     private fun loadNextPage() {
         // Next pages load only when no request is running and the last response carried a
         // non-blank token.
-        if (!loading && hasMore) doFetch()
-    }
-
-    private fun doFetch() {
-        fetchAction<PageResult<List<LoanAdjustment>>> { emitter ->
-            JaltanoApi.getInstance().getLoanOrderAdjustments(mLoanOrderId, 25, mPageToken, object : ResultCallback<PageResult<List<LoanAdjustment>>> {
-                override fun onSuccess(data: PageResult<List<LoanAdjustment>>) {
-                    if (!emitter.isDisposed) emitter.onNext(data)
-                }
-
-                override fun onFailure(e: JaltanoException) {
-                    if (!emitter.isDisposed) emitter.onError(e)
-                }
-            })
-        }.hide().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-            loading = true
-            // The swipe layout is disabled while appending, so a pull refresh cannot replace the
-            // list mid-load. doFinally turns it back on.
-            findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isEnabled = false
-        }.doFinally {
-            loading = false
-            findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isEnabled = true
-        }.subscribe({ page ->
-            mAdapter.addData(page.data)
-            mPageToken = page.pageToken
-            hasMore = !mPageToken.isNullOrBlank()
-            // loadMoreComplete lets the adapter ask for another page when the user scrolls, and
-            // loadMoreEnd stops further requests.
-            if (!hasMore) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
-        }, { throwable ->
-            mAdapter.loadMoreFail()
-            if (TokenExpiryHandler.handleTokenExpiry(throwable)) return@subscribe
-            ErrorToaster.showError(throwable, this, "")
-        }).apply { addDisposable(this) }
+        if (!loading && hasMore) loadPage(mPageToken)
     }
 
     private fun renderLoanOrder(loanOrder: Loan) {
